The router facade looks up the app router service exactly once, when the class is first loaded, and never again. If the class is touched before the module providing the service is registered, every later routing call quietly does nothing: URL jumps return false and config, item and sidebar lookups return null for the rest of the process. Routing should recover as soon as the service becomes available. A lookup that finds nothing should be tried again on a later call, and a service once found should be kept. Behaviour while no service exists stays as it is.

Today the static field sAppRouter is set in its declaration from ARouter.getInstance().navigation(IAppRouter.class). That runs during class initialisation, and nothing in the class ever assigns the field again. The comment above the field says so: a service that is missing at that moment stays missing for every later call. Every public method starts with the same check on sAppRouter. So one unlucky early load fixes the facade in its "no router" state, and there is no path back.

This is a real gap for a routing facade. Many places reach it at startup: the glide webp matcher, the so loader, the weex helpers and the activity-stack config in the base UI all call getStaticItemByKey, and the base activity and fragment dispatch URLs through it. Whichever of them runs first decides when the lookup happens. That decision has nothing to do with when the provider module is registered with ARouter. A timing change in some other part of the app could turn off routing for the whole process, and it would fail with no exception at all.

What I want is to resolve the service on first use rather than at class load, and to keep it only once it is found. A lookup that returns null is not remembered. The next call asks ARouter again. A non-null result is stored in the static field and reused, so the steady state stays cheap: one field read and two null checks per call.

I am putting this into one private static method, getAppRouter. The field becomes volatile and starts out unset. The method reads the field into a local. If the local is null, it takes the class lock, reads the field again, and only if it is still null calls navigation and stores the result. This double-checked pattern means that after the service is found, no call takes the lock. While it is missing, lookups are serialised, so two threads racing at startup do not both ask ARouter at the same moment. Once one thread stores a non-null instance, the volatile write lets every other thread see it. The field only ever moves from null to non-null, so there is no case where a thread sees a stale non-null value.

Each public method then calls getAppRouter once, holds the result in a local named router, and null-checks and calls through that local. Reading the volatile field once per call is also neater than reading it twice: the check and the call can never see different values. The fallback results stay exactly as they are. bindRouterConfig and both dispatchUrlJump overloads still return false, the getters still return null, and deleteAll and the two listener setters still do nothing. The inline comment on getSidebarItemList about returning null rather than an empty list is still true. So is the javadoc on the five-argument dispatchUrlJump.

I considered two other shapes. One is a public setter through which the app injects the router. But that makes every app that uses this component responsible for calling it at the right moment, and the point of going through ARouter is that nobody has to. The other is to call navigation on every call with no caching at all. That would be simple and always up to date, but it adds an ARouter lookup to every routing call for the whole life of the process, just to cover a startup window. Caching only a successful result gives the recovery without that cost. I am also not adding a retry limit or a backoff. A missing router is a broken setup, and paying one synchronised lookup per call in that state is a reasonable price for recovering when the provider appears.

One side effect is worth stating. Loading the class no longer calls ARouter at all, so merely referencing SafeRouter during early startup no longer triggers a lookup. That is probably the situation that made the eager field fragile in the first place, since ARouter may not be initialised yet when a static initialiser runs. After this change the first lookup happens on the first real call.

Take an example. Suppose the weex preload code calls getStaticItemByKey("lx_preload") before the IAppRouter provider is available, and calls it again after the provider is registered. With the present lines, the first touch of the class sets sAppRouter to null, so both calls return null, and so does every later lookup, including getRouterItemByKey(name), while every dispatchUrlJump returns false. With the new lines, the first call finds nothing and returns null, and it leaves the field unset. The second call looks up again, gets the service, stores it, and returns whatever the service's getStaticItemByKey returns. From then on every method forwards directly.

A second example is the normal case where the provider is registered before anything calls the facade. Today the lookup happens at class load and every call forwards. With the new lines, the first call, say dispatchUrlJump(context, url, 0, null), does the lookup under the lock, stores the service and forwards. Later calls skip the lock entirely. Callers see the same results as before.

The header comment has to change, because it says the service is fetched once when the class is initialised. It should now say that the service is looked up on first use, looked up again while it is missing, and kept once found. The field's javadoc needs the same correction, since it describes exactly the behaviour I am removing. The rest of the header, about false, null and no-op fallbacks and callers having to null-check the sidebar lists, stays accurate.

For a test, I would pin down three things. First, with no provider registered, every method returns its fallback and throws nothing. Second, after a provider is registered, the same facade forwards arguments and returns the provider's results without any reset. Third, after a successful lookup, ARouter is not asked again on later calls. A fourth case worth covering is two threads calling at the same time while the provider is present. Both should end up using the same instance.

No caller signature changes. Every caller keeps compiling and gets the same values it gets today whenever the service was available at class load. The only new behaviour is recovery in the case where it was not.

@@ -1,7 +1,8 @@
 /*
- * Static facade over the IAppRouter service, fetched once from ARouter when the class is
- * initialised and kept in one static field. Each method forwards its arguments unchanged when the
- * service was found. Otherwise, boolean methods return false, object-returning methods return null
+ * Static facade over the IAppRouter service, looked up from ARouter on first use and kept in one
+ * static field once found; while no service is found, every call looks it up again. Each method
+ * forwards its arguments unchanged when the service is available. Otherwise, boolean methods return
+ * false, object-returning methods return null
  * and void methods do nothing. Callers therefore must null-check every list or item result,
  * including the sidebar lists, which are null rather than empty when there is no service.
  */
@@ -17,34 +18,56 @@
 public class SafeRouter {
 
     /**
-     * Resolved during class initialisation and never reassigned in this class, so a service that
-     * is missing at that moment stays missing for every later call.
+     * Resolved lazily by {@link #getAppRouter()}. A lookup that finds no service is not remembered,
+     * so a later call tries again; once found, the service is kept for every later call.
      */
-    private static IAppRouter sAppRouter = ARouter.getInstance().navigation(IAppRouter.class);
+    private static volatile IAppRouter sAppRouter;
+
+    /**
+     * Returns the bound service, asking ARouter for it while none has been found yet. Returns null
+     * when ARouter still has no IAppRouter.
+     */
+    private static IAppRouter getAppRouter() {
+        IAppRouter router = sAppRouter;
+        if (router == null) {
+            synchronized (SafeRouter.class) {
+                router = sAppRouter;
+                if (router == null) {
+                    router = ARouter.getInstance().navigation(IAppRouter.class);
+                    sAppRouter = router;
+                }
+            }
+        }
+        return router;
+    }
 
     public static boolean bindRouterConfig(String configJson) {
-        if (sAppRouter != null) {
-            return sAppRouter.bindRouterConfig(configJson);
+        IAppRouter router = getAppRouter();
+        if (router != null) {
+            return router.bindRouterConfig(configJson);
         }
         return false;
     }
 
     public static void deleteAll() {
-        if(sAppRouter != null) {
-            sAppRouter.deleteAll();
+        IAppRouter router = getAppRouter();
+        if(router != null) {
+            router.deleteAll();
         }
     }
 
     public static boolean dispatchUrlJump(Context context, String url, int requestCode, Bundle bundle) {
-        if (sAppRouter != null) {
-            return sAppRouter.dispatchUrlJump(context, url, requestCode, bundle);
+        IAppRouter router = getAppRouter();
+        if (router != null) {
+            return router.dispatchUrlJump(context, url, requestCode, bundle);
         }
         return false;
     }
 
     public static ArrayList<SidebarItem> getSidebarItemList() {
-        if (sAppRouter != null) {
-            return sAppRouter.getSidebarItemList();
+        IAppRouter router = getAppRouter();
+        if (router != null) {
+            return router.getSidebarItemList();
         }
         // Returns null, not an empty list, when no router is bound; the other sidebar getters
         // below behave the same way.
@@ -52,62 +75,71 @@
     }
 
     public static ArrayList<String> getSidebarKeyList() {
-        if (sAppRouter != null) {
-            return sAppRouter.getSidebarKeyList();
+        IAppRouter router = getAppRouter();
+        if (router != null) {
+            return router.getSidebarKeyList();
         }
         return null;
     }
 
     public static ArrayList<RouterItem> getSidebarRouterItemList() {
-        if (sAppRouter != null) {
-            return sAppRouter.getSidebarRouterItemList();
+        IAppRouter router = getAppRouter();
+        if (router != null) {
+            return router.getSidebarRouterItemList();
         }
         return null;
     }
 
     public static String getUrlByKey(String key) {
-        if (sAppRouter != null) {
-            return sAppRouter.getUrlByKey(key);
+        IAppRouter router = getAppRouter();
+        if (router != null) {
+            return router.getUrlByKey(key);
         }
         return null;
     }
 
     public static RouterItem getRouterItemByKey(String key) {
-        if (sAppRouter != null) {
-            return sAppRouter.getRouterItemByKey(key);
+        IAppRouter router = getAppRouter();
+        if (router != null) {
+            return router.getRouterItemByKey(key);
         }
         return null;
     }
 
     public static RouterItem getRouterItemByUrl(String url) {
-        if (sAppRouter != null) {
-            return sAppRouter.getRouterItemByUrl(url);
+        IAppRouter router = getAppRouter();
+        if (router != null) {
+            return router.getRouterItemByUrl(url);
         }
         return null;
     }
 
     public static StaticItem getStaticItemByKey(String key) {
-        if (sAppRouter != null) {
-            return sAppRouter.getStaticItemByKey(key);
+        IAppRouter router = getAppRouter();
+        if (router != null) {
+            return router.getStaticItemByKey(key);
         }
         return null;
     }
 
     public static void setHomeTabDataListener(CustomHomeTabDataListener listener) {
-        if (sAppRouter != null) {
-            sAppRouter.setHomeTabDataListener(listener);
+        IAppRouter router = getAppRouter();
+        if (router != null) {
+            router.setHomeTabDataListener(listener);
         }
     }
 
     public static void setJumpManageListener(JumpManageListener listener) {
-        if (sAppRouter != null) {
-            sAppRouter.setJumpManageListener(listener);
+        IAppRouter router = getAppRouter();
+        if (router != null) {
+            router.setJumpManageListener(listener);
         }
     }
 
     public static RouterItem getCurrentRouterItem() {
-        if (sAppRouter != null) {
-            return sAppRouter.getCurrentRouterItem();
+        IAppRouter router = getAppRouter();
+        if (router != null) {
+            return router.getCurrentRouterItem();
         }
         return null;
     }
@@ -117,8 +149,9 @@
      * it also returns false when no router is bound.
      */
     public static boolean dispatchUrlJump(Context context, String url, int requestCode, Bundle bundle, boolean custom) {
-        if (sAppRouter != null) {
-            return sAppRouter.dispatchUrlJump(context, url, requestCode, bundle, custom);
+        IAppRouter router = getAppRouter();
+        if (router != null) {
+            return router.dispatchUrlJump(context, url, requestCode, bundle, custom);
         }
         return false;
     }
